The connect screen handles bad input and a missing connector poorly. The IP-and-port button only rejects an empty port, so text such as "80a" or a very long number throws and takes the app down, and 70000 is passed on as if it were a usable port. A port that is not a whole number from 1 to 65535 should show an error on the port field and start no connection. Also, when no service connector is available, both connect buttons silently do nothing. They should tell the user that connecting is not possible.

The port check in `validateFields()` asks only whether the trimmed text is empty. Anything else clears the port error and leaves `valid` untouched, so with an IP filled in `connectToIpPort()` goes on to evaluate `getPort().toInt()`. That conversion throws `NumberFormatException` for text that is not an `Int`, and nothing around it catches the exception. Since the call runs in response to a button press, the exception ends the app.

Take "80a" as the port. Under the present lines it is not empty, the port error is set to "", and `toInt()` throws. The text "99999999999" consists only of digits but does not fit in an `Int`, so it fails in the same way. The layout may restrict the field to digits, which I would still have to check, but that restriction would not help with the second example. With the new check, both inputs put "Port must be a number from 1 to 65535" on the port field and the connector is never called.

The value 70000 is a quieter problem. It converts without trouble and is handed to the connector, although no TCP port has that number. The same is true of 0 and of negative numbers. Whatever the connector does with them, the user probably gets a failure that does not point back to the field. A range check belongs next to the conversion, because both answer the same question of whether this text is a port one can connect to.

I therefore put that question into one function, `parsePort()`, which returns the number or null. `validateFields()` uses it to choose the message, and `connectToIpPort()` uses its result as the argument. The alternative is a try/catch around `toInt()` in `connectToIpPort()`. That would stop the crash, but it would put a second kind of port error outside the function that sets all the others, and it would still let 70000 through. The empty case keeps its own branch and its existing string, because "nothing entered" is a more helpful message than a range.

In `connectToIpPort()` the order of the condition matters. `validateFields()` has to come first so that the field errors are always refreshed, even when the port is null. The `port != null` test after it never decides the outcome on its own, because validation has already rejected a null port. It is there so that the compiler knows the value is an `Int`, which removes the need for a second, throwing conversion.

The other gap is the nullable connector. Its comment says that when it is null every safe call is skipped, and that is exactly what the user experiences: the press writes a log line and nothing else happens. For the head-unit button the field errors are even cleared, which looks as if something has started. I replace the two safe calls with `withConnector`, which either runs the call or shows a toast. A toast suits this better than a field error, because neither the IP nor the port is at fault. Disabling the buttons would also prevent the dead press, but it would not explain anything. The comment on the property has to change too, since the button actions no longer skip silently.

I keep validation ahead of the connector check on the IP-and-port path, so an empty field is still flagged as it is today, with or without a connector. The toast then appears only when the input is fine. The head-unit path still ignores the fields, so a bad port there must not block the query. With a connector present and a valid port such as 8080, the connector receives the same activity, IP and number as before.

The two new messages are constants in the class rather than string resources. The existing errors come from `R.string`, and that would be the better home in the long run, particularly for translation. However, it means touching the resource files, and the crash can be fixed without waiting for that. `SettingsFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the edges of the range: 1 and 65535 reach the connector, while 0, -1 and 65536 produce the port error and no call. They should also cover "80a" and "99999999999" for the former crash, and an empty port for the unchanged message. One case with both an empty IP and a bad port should show both errors at once. For the null connector, each button should show the toast, and the IP-and-port button should do so only after the fields pass.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Button
+import android.widget.Toast
 import com.elnevia.android.R
 import com.elnevia.android.applink.serviceconnector.AppLinkServiceConnector
 
@@ -20,8 +21,8 @@
     private var inputIp: TextInputLayout? = null
     private var inputPort: TextInputLayout? = null
     /**
-     * Obtained at construction, before onCreate runs; when it is null, every safe call through it
-     * below is skipped and both fields start empty.
+     * Obtained at construction, before onCreate runs; when it is null, both fields start empty and
+     * the connect buttons tell the user that no connection can be made.
      */
     private var appLinkServiceConnector: AppLinkServiceConnector? = AppLinkServiceConnectorProvider().getAppLinkServiceConnector()
 
@@ -42,9 +43,11 @@
     }
 
     private fun connectToIpPort() {
-        if (validateFields()) {
+        val port = parsePort()
+        // Validation comes first so that the field errors are refreshed even when port is null.
+        if (validateFields() && port != null) {
             Log.d("AppLinkConnect", "Connect to IP + Port ${getIp()}: ${getPort()}")
-            appLinkServiceConnector?.connectToIpPort(this, getIp(), getPort().toInt())
+            withConnector { it.connectToIpPort(this, getIp(), port) }
         }
     }
 
@@ -52,7 +55,7 @@
         Log.d("AppLinkConnect", "Connect to Head Unit")
         inputIp?.error = ""
         inputPort?.error = ""
-        appLinkServiceConnector?.queryForConnectedService(this)
+        withConnector { it.queryForConnectedService(this) }
     }
 
     private fun validateFields(): Boolean {
@@ -68,6 +71,9 @@
         if (TextUtils.isEmpty(getPort())) {
             inputPort?.error = getString(R.string.error_port_empty)
             valid = false
+        } else if (parsePort() == null) {
+            inputPort?.error = PORT_INVALID_MESSAGE
+            valid = false
         } else {
             inputPort?.error = ""
         }
@@ -78,4 +84,33 @@
 
     private fun getPort() = (inputPort?.editText?.text?.toString() ?: "").trim()
 
+    /**
+     * The entered port as a number, or null when the text is not a whole number or lies outside
+     * MIN_PORT..MAX_PORT. Digits that do not fit in an Int also give null.
+     */
+    private fun parsePort(): Int? {
+        val port = getPort().toIntOrNull() ?: return null
+        return if (port in MIN_PORT..MAX_PORT) port else null
+    }
+
+    /**
+     * Runs the action with the connector, or tells the user that connecting is not possible when
+     * there is none.
+     */
+    private fun withConnector(action: (AppLinkServiceConnector) -> Unit) {
+        val connector = appLinkServiceConnector
+        if (connector == null) {
+            Toast.makeText(this, CONNECTOR_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        } else {
+            action(connector)
+        }
+    }
+
+    companion object {
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+        private const val PORT_INVALID_MESSAGE = "Port must be a number from $MIN_PORT to $MAX_PORT"
+        private const val CONNECTOR_UNAVAILABLE_MESSAGE = "Cannot connect: the service is not available"
+    }
+
 }
